The setup page tests read the started concurrent request id out of the runner's output with a regular expression replacement. When the started-request message is missing, the test fails with a bare number format error on the whole page output, which says nothing about what went wrong. When the message appears twice, the greedy pattern quietly picks the last id. Nothing checks that SAVE and APPLY submit no request, or that two GENFSTRIP posts produce two separate requests. Missing or duplicate submissions should fail with a clear message that includes the page output.

The trips test takes the request id out of the runner's text with `out.replaceAll("(?s).*FND:SPECIAL_REQUEST_STARTED \\(REQUEST_ID=(\\d+)\\).*", "$1")` and then calls `Integer.valueOf` on the result. The comment next to it says so plainly: if the message is absent, the output comes back unchanged and `Integer.valueOf` fails. That is the edge case the tests handle worst. A GENFSTRIP post that starts no request, for example because the controller stopped on an error or forwarded before submitting, shows up as a NumberFormatException whose text is the whole runner output. It does not read as an assertion that no request was started.

There is a second problem in the same expression. The leading `.*` is greedy and `(?s)` lets it cross lines, so if one post reports two started requests, the replacement keeps the digits of the last one and the test passes. A single GENFSTRIP should submit the trips program exactly once. A double submission is a real fault that the tests should catch, and today they cannot.

The obvious local fix is to wrap each replaceAll in a try/catch. That still gives the greedy match and still repeats the pattern in two places. Instead I compile the pattern once, without the surrounding `(?s).*` parts, as a `STARTED_REQUEST` constant. A small helper then runs a Matcher over the output, asserts that the first `find()` succeeds with the output as the failure message, takes `group(1)` as the id, and asserts that a second `find()` fails. The helper returns an Integer, so the `SqlScript.rows` calls receive the same boxed value they receive today through `Integer.valueOf`.

Take the first example. The output holds the line "FND:SPECIAL_REQUEST_STARTED (REQUEST_ID=5150)" once. The old code yields "5150" and then 5150. The new helper also yields 5150, so the queries and the expected row "CSF|CSFVGTR|ADD, , 25, RS_EMPLOYEE, 22001, REGULAR, RS_HRMS_ADD|P" are checked exactly as before. Now take an output with no such line but with an error message. The old code throws NumberFormatException for the input string made of that entire output. The new helper fails the assertion "no request started: " followed by the output. Two such lines with ids 5150 and 5151 give 5151 under the old code without complaint. Under the new code the test fails with "more than one request started: ".

With the helper in place, the trips test can check something it skips today. The first GENFSTRIP for 22001 and the second for 22003 are separate submissions, so their ids must differ. I assert that with `assertNotEquals` before reading the supplier row. If the second page somehow echoed the first request's message, or reused a request, the argument-text assertion could still match for the wrong reason. Checking that the ids differ closes that gap. The first id is kept in `requestId` and the second gets its own name, `supplierRequestId`, instead of reusing a String variable.

The opposite edge belongs in the save test. SAVE and APPLY save the rule and the extension, and only GENFSTRIP should submit the trips program. The save test checks for the confirmation message, the commit and the forward, but it says nothing about requests. After each of those two posts I assert that `STARTED_REQUEST` finds nothing in the output. That keeps the SAVE path from quietly starting a program run that another test would then trip over when it reads FND_CONCURRENT_REQUESTS. I extend the comments there so they state this.

The existing checks all stay as they are: the confirmation and commit check, the forward check, the rule rows, the extension row, the program, argument and phase row, and the generated rule name. The helper only gives clearer failures where the old code already failed, and fails in the double-match case where the old code passed. Its failure messages include the output, in the same way the existing `assertTrue(..., out)` calls do.

The imports grow by `assertFalse`, `assertNotEquals`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. These come from JUnit Jupiter and the standard library, which the file already uses. The pattern escapes the parentheses exactly as the old expression did, so it matches the same message text. The comment above the old replaceAll described its failure mode. That comment becomes false, so I replace it with one that says the output must report exactly one started request.

One more edge remains. An id too large for an int would still throw inside `Integer.valueOf`. The concurrent request ids written by this test data fit easily, and such an id would indicate a different fault anyway, so I leave that alone.

No production code changes, and no SQL or stored data is touched. The test methods keep their names. Their behaviour differs only where a submission is missing, duplicated, reused or made by SAVE or APPLY, which is what this change sets out to pin down.

@@ -8,10 +8,14 @@
 package oracle.apps.csf.admin.resource.setup.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.csf.SqlScript;
 import oracle.apps.csf.admin.resource.ResourceData;
@@ -41,6 +45,22 @@
                               resourceId);
     }
 
+    /** The message the runner prints when a concurrent request is submitted, with its id. */
+    private static final Pattern STARTED_REQUEST = Pattern.compile("FND:SPECIAL_REQUEST_STARTED \\(REQUEST_ID=(\\d+)\\)");
+
+    /**
+     * Returns the id of the concurrent request that the runner's output reports as started. The
+     * output must report exactly one started request: a missing message or a second one fails the
+     * test with the whole output, rather than with a number format error or by taking the last id.
+     */
+    private static Integer startedRequestId(String out) {
+        Matcher started = STARTED_REQUEST.matcher(out);
+        assertTrue(started.find(), "no request started: " + out);
+        Integer requestId = Integer.valueOf(started.group(1));
+        assertFalse(started.find(), "more than one request started: " + out);
+        return requestId;
+    }
+
     @Test
     void ruleAndExtensionAttributesAreSaved() {
         OAPageRunner page = ResourceData.setupPage("22001", "EMPLOYEE");
@@ -50,6 +70,8 @@
         // SAVE commits once and stays on the page with the saved confirmation. The rule gets the
         // typed name and the overtime, and commute time is still null because it was not posted.
         assertTrue(out.contains("message CONFIRMATION FND:FND_LOOKUP_CODES_SAVED") && out.contains("commit 1"), out);
+        // Saving the setup never submits the trips program; only GENFSTRIP does.
+        assertFalse(STARTED_REQUEST.matcher(out).find(), out);
         assertEquals(List.of("Ada nights|22001|null|45"), rule(22001));
         assertEquals(List.of("US|4"), SqlScript.rows("SELECT PRIMARY_LANGUAGE, TIME_ZONE FROM JTF_RS_RESOURCE_EXTNS WHERE RESOURCE_ID = 22001"));
 
@@ -58,6 +80,8 @@
         // the existing rule row was updated rather than a second one inserted.
         out = page.processFormRequest(Map.of("SpCommuteExcludedTime", "30", "event", "APPLY"));
         assertTrue(out.contains("forward CSF_RES_SRCH") && out.contains("commit 1"), out);
+        // APPLY submits no request either.
+        assertFalse(STARTED_REQUEST.matcher(out).find(), out);
         assertEquals(List.of("Ada nights|22001|30|45"), rule(22001));
     }
 
@@ -90,23 +114,23 @@
     @Test
     void tripsAreGeneratedForTheResourceAfterItsChangesAreSaved() {
         String out = ResourceData.setupPage("22001", "EMPLOYEE").processFormRequest(Map.of("SpMaxOvertime", "20", "event", "GENFSTRIP"));
-        // Extracts the request id from the runner's text. (?s) lets .* cross line breaks, so the
-        // whole output is replaced by the captured digits. If the message is absent the output
-        // comes back unchanged and Integer.valueOf fails.
-        String requestId = out.replaceAll("(?s).*FND:SPECIAL_REQUEST_STARTED \\(REQUEST_ID=(\\d+)\\).*", "$1");
+        // The output must report exactly one started request; its id selects the request row.
+        Integer requestId = startedRequestId(out);
 
         assertEquals(List.of("CSF|CSFVGTR|ADD, , 25, RS_EMPLOYEE, 22001, REGULAR, RS_HRMS_ADD|P"),
                      SqlScript.rows("SELECT PROGRAM_APPLICATION, CONCURRENT_PROGRAM_NAME, ARGUMENT_TEXT, PHASE_CODE "
-                                    + "FROM FND_CONCURRENT_REQUESTS WHERE REQUEST_ID = ?", Integer.valueOf(requestId)));
+                                    + "FROM FND_CONCURRENT_REQUESTS WHERE REQUEST_ID = ?", requestId));
         // The pending overtime change was saved along with the submission, under the rule's
         // generated name.
         assertEquals(List.of("Adminova_Ada_22001_Rule|22001|null|20"), rule(22001));
 
         out = ResourceData.setupPage("22003", "SUPPLIER_CONTACT").processFormRequest(Map.of("event", "GENFSTRIP"));
-        requestId = out.replaceAll("(?s).*FND:SPECIAL_REQUEST_STARTED \\(REQUEST_ID=(\\d+)\\).*", "$1");
+        Integer supplierRequestId = startedRequestId(out);
+        // The second submission is a request of its own, not the first one reported again.
+        assertNotEquals(requestId, supplierRequestId, out);
         // The category SUPPLIER_CONTACT is passed to the program as resource type RS_SUPPLIER,
         // just as EMPLOYEE was passed as RS_EMPLOYEE.
         assertEquals(List.of("ADD, , 25, RS_SUPPLIER, 22003, REGULAR, RS_HRMS_ADD"),
-                     SqlScript.rows("SELECT ARGUMENT_TEXT FROM FND_CONCURRENT_REQUESTS WHERE REQUEST_ID = ?", Integer.valueOf(requestId)));
+                     SqlScript.rows("SELECT ARGUMENT_TEXT FROM FND_CONCURRENT_REQUESTS WHERE REQUEST_ID = ?", supplierRequestId));
     }
 }
